Creating the about dialog does all of its work up front, even though it starts invisible and many players never open it. The headings, the version line and every credit line are built and centered as part of setting up the info screen. That cost should fall only on those who open the dialog, so that the info screen comes up with less work. Once opened, the dialog must look, measure and react to its keys as it does now. It is acceptable that the texts and version name are read at first use instead of at construction.

The constructor of this dialog does everything in one go. After setting up the button it takes `contentTable` as `textColumn`, builds the headings, the version line and the credits, centers each label, pads the column, sets the color and the keys, and as its very last step sets `isVisible` to false. So a complete column of labels is produced for an actor that, at that moment, is neither drawn nor hit by input.

That matters because of where the construction happens. `InfoScreen` holds the dialog in a property initialised with `AboutDialog()`, so every info screen pays for the column as it is created, whether or not anyone asks for the credits. Each label has to look up its style and lay out its text, and the version line also goes through the action resolver. None of this is a per-frame cost, since an invisible actor is skipped when drawing; the path worth relieving is the setup of the screen.

The obvious alternative is to make the property in the screen lazy. That would also defer the button and the keys, but it puts the burden on each owner, and an owner that adds the dialog to its stage early would gain nothing. The dialog itself knows that it starts hidden, so I prefer to keep the decision here. The constructor keeps what is cheap or what defines behaviour: the button, the color, the Enter and Escape keys and the initial invisibility. The text column moves into a private `fillContent`, which runs on first need.

The question is then what counts as first need. Becoming visible is the clear one, so `setVisible` fills the column before passing a true value on. That alone is not enough, because a dialog is normally packed when it is shown, and I have to check in the screen whether it is made visible before or after that. If packing came first, the dialog would take the size of an empty column and keep it. Packing asks for the preferred width and height, so I override `getPrefWidth` and `getPrefHeight` to fill the column as well. With all three in place the order no longer matters.

For the guard I check whether `contentTable` already has children, and do not add a flag. The column is what must not be filled twice, so asking it directly cannot drift out of step with reality. It also avoids a property whose initialiser would run after the superclass constructor. Adding labels only invalidates the layout and does not ask for a preferred size, so `fillContent` does not re-enter itself.

Two inputs show the difference. With `isVisible = false` at the end of construction, the present lines have already filled the column by then; under the new lines `setVisible` receives false, skips `fillContent`, and the column stays empty. With a later `isVisible = true`, the present lines merely flip the state, while the new ones first find no children, build the whole column, and then flip it. A second `isVisible = true` finds children, returns from `fillContent` at once and adds nothing.

There are side effects to accept. The texts and the version name are now read at first use, so if the language changed between creating the screen and opening the dialog, the newer language would show. Code that inspects `contentTable` directly before the dialog is measured or shown would find it empty; I expect none does, but it is worth checking. A caller that packs the dialog while creating the screen still gets the right size, only without the saving. The opening comment says the dialog starts invisible, and it should now also say when the column is filled.

A test should pin down that a new dialog is invisible and has an empty `contentTable`, that setting it visible fills the column, and that hiding and showing it again leaves the number of cells unchanged. It should also pack one dialog before making it visible and another after, and expect the same width and height from both, since that ordering is where a deferred column could most easily go wrong.

@@ -2,7 +2,8 @@
  * Builds an about and credits dialog on an opaque panel, stacking two headings, a version line
  * formatted from the action resolver's version name, and fixed credit lines one per row, all
  * centered. The close button, Enter and Escape end it through the default Dialog result path,
- * which hides it because result is not overridden. It starts invisible.
+ * which hides it because result is not overridden. It starts invisible and with an empty text
+ * column; the column is filled once, when the dialog is first measured or made visible.
  */
 package app.consent.dialog
 
@@ -30,7 +31,37 @@
 
         buttonTable.getCell(okBtn).actor
 
-        // content
+        setColor(1f, 1f, 1f, 1f)
+
+        key(Input.Keys.ENTER, true)
+        key(Input.Keys.ESCAPE, false)
+
+        // An invisible actor is neither drawn nor hit by input until isVisible is set true.
+        isVisible = false
+    }
+
+    override fun setVisible(visible: Boolean) {
+        if (visible) {
+            fillContent()
+        }
+        super.setVisible(visible)
+    }
+
+    // Packing may come before the dialog is made visible, so measuring needs the content too.
+    override fun getPrefWidth(): Float {
+        fillContent()
+        return super.getPrefWidth()
+    }
+
+    override fun getPrefHeight(): Float {
+        fillContent()
+        return super.getPrefHeight()
+    }
+
+    // Builds the text column on first need; does nothing once the column holds its labels.
+    private fun fillContent() {
+        if (contentTable.hasChildren()) return
+
         val textColumn = this@AboutDialog.contentTable
 
         val aboutTitle = LabelConfs.labelPrimaryDark(Labels, "info-screen.about").build()
@@ -61,13 +92,5 @@
         }
 
         textColumn.padBottom(padding)
-
-        setColor(1f, 1f, 1f, 1f)
-
-        key(Input.Keys.ENTER, true)
-        key(Input.Keys.ESCAPE, false)
-
-        // An invisible actor is neither drawn nor hit by input until isVisible is set true.
-        isVisible = false
     }
 }
